After a failed login on the SMS code screen, the red error message stays in the hint while the user types the next code, so it looks as if the new digits are already rejected. As soon as the user starts entering a code again, the hint should return to the grey "sent to" text. The error must stay readable until then.

When `oneKeyLogin` reports a failure, its trailing lambda writes the message into `tv_hint`, colours it `#FF6B4F` and calls `clearCode()`. In these handlers, the only thing that puts the grey text back is a successful resend. `onTextChange` is empty, so typing has no effect on the hint. The old error therefore stays above the new digits until another login attempt fails or a new SMS is sent, although it no longer says anything about what the user is typing.

`onTextChange` is the natural place to react, because it already receives the current code. The resend handler already contains the two statements that restore the hint, so I move them into a private `showSentHint()` and call it from both places. That way the text and the colour `#6D6D6D` cannot drift apart. I considered a flag that remembers whether an error is on display, but the hint has only these two states and setting the sent text again is harmless, so the flag would only be one more thing to reset. One consequence is that typing the very first code also applies `#6D6D6D`. That is probably the colour the hint starts with, but it should be checked against the layout.

The delicate part is `clearCode()`, which probably triggers `onTextChange` itself. If it did so after the error was written, the message could vanish before anyone reads it. I handle this in two ways. An empty or null code returns early, since an emptied input is not the user typing. The failure lambda also clears the input first and writes the message afterwards, so even if the view reports partly cleared codes synchronously during `clearCode()`, the error is written last and remains. Deleting the digits back to nothing does not bring the error back, which is fine because the user has already moved on.

Take the phone `5550100` and a failure message `验证码错误`. Under the present lines the hint shows that message in red, and after the user types `4` it is still the same red message. Under the new lines the message is equally visible after the failure, but when `onTextChange` arrives with `4`, the hint becomes `已发送验证码至5550100` in `#6D6D6D`. If `onTextChange` arrives with an empty string instead, the red message stays. If the next full code fails too, the lambda writes the new message in red again.

A test should pin down three things: the error is still shown right after the failure callback has cleared the input, the first non-empty change restores the sent text and its colour, and an empty change leaves the error alone. It should also confirm that only `onComplete` starts a login, with the same arguments as today. `LoginPhoneActivity` opens this screen through `start` with a region code and a phone, and that call needs no adjustment.

@@ -81,16 +81,18 @@
                 LoginHelper.instance.sendLoginSmsCode(this@LoginVerifyCodeActivity, region, phone) { success ->
                     if (!success) return@sendLoginSmsCode
                     this@LoginVerifyCodeActivity.findViewById<CodeTextView>(R.id.view_code).startCountDown()
-                    this@LoginVerifyCodeActivity.findViewById<TextView>(R.id.tv_hint).text = "已发送验证码至$phone"
-                    this@LoginVerifyCodeActivity.findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#6D6D6D"))
+                    showSentHint()
                 }
             }
         })
 
         findViewById<VerificationCodeView>(R.id.verificationCodeView).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
-            // Left empty so that only a fully entered code triggers a login attempt.
+            // Never triggers a login attempt, only a fully entered code does. Typing again takes
+            // the error of the previous attempt off the hint. An empty code is ignored, because
+            // the input is also emptied right after a failed login.
             override fun onTextChange(view: View?, code: String?) {
-
+                if (code.isNullOrEmpty()) return
+                showSentHint()
             }
 
             override fun onComplete(view: View?, code: String?) {
@@ -98,9 +100,11 @@
                 // message string, which replaces the hint in red, and the input is cleared so the
                 // user can type the code again without deleting digits.
                 LoginHelper.instance.oneKeyLogin(this@LoginVerifyCodeActivity, 2, phone = phone, region = region, code = code) {
+                    // Clear first, so that a text change reported while clearing cannot replace
+                    // the message.
+                    findViewById<VerificationCodeView>(R.id.verificationCodeView).clearCode()
                     findViewById<TextView>(R.id.tv_hint).text = it
                     findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#FF6B4F"))
-                    findViewById<VerificationCodeView>(R.id.verificationCodeView).clearCode()
                 }
             }
         })
@@ -125,6 +129,14 @@
         })
     }
 
+    /**
+     * Puts the grey "sent" text back into the hint, replacing any red error of a failed login.
+     */
+    private fun showSentHint() {
+        findViewById<TextView>(R.id.tv_hint).text = "已发送验证码至$phone"
+        findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#6D6D6D"))
+    }
+
     override fun onBackPressed() {
         // Reached from both the back icon and the system back action. Only the confirm button
         // calls `super.onBackPressed()` and leaves the screen, while cancel keeps the user here.
